The video-file deletion worker's doWork does everything inline. It builds the callable payload, parses the returned USN, takes the shared preferences lock and runs the sync decision, and it deletes the local row twice: once at the end of the try and once in the catch. Both copies of that database chain must be kept identical, and the USN rules are hard to read in the middle of the control flow. Reorganise the worker so each step is stated once and the flow reads at a glance. Results, ordering, stored keys and the payload sent to the server stay exactly as they are.

Right now doWork reads the video id outside the try and then does everything else inside it. It resolves the storage reference from KEY_STORAGE_URL and waits for the delete. It builds a map with is_delete and doc_url and calls handleUSN, then converts the returned data to text and parses it as a long. It opens the AppPreferences shared preferences and, under a lock on the application context, either commits the new KEY_CURRENT_USN or schedules an incremental sync. Finally it deletes the local video row. The catch deletes the same row with the same three-call chain through AppDatabase, the video DAO and deleteVideo, then records the exception and returns failure.

The awkward part is the duplicated local delete. The success path and the failure path each spell out the full database chain. If someone later changes how the row is removed, for example a different DAO method, they have to remember both copies. The comments around them say the row must disappear in every case, so the two copies drifting apart would be a real bug. The second weakness is that the server round trip and the USN bookkeeping sit inline in doWork. That buries the actual sequence under twenty-odd lines of detail: storage delete, report, advance or sync, local delete.

I want three private helpers. reportDeletion takes the storage reference, builds the payload, awaits the handleUSN call and returns the parsed long. applyNewUSN takes that value and runs the preferences read, the lock and the commit-or-sync decision. deleteLocalVideo takes the id and runs the database chain. doWork then reads as: delete in storage, report, apply, delete locally. The catch calls deleteLocalVideo before recording the exception, as it does today.

I considered the alternative the code itself suggests, which is pulling the local delete into a finally block so it is written only once in doWork. That would change behaviour. Today, if deleteVideo throws on the success path, control falls into the catch. The catch retries the delete, records the exception and returns failure. With a finally, an exception from the delete would escape doWork instead. Also, on the failure path the exception would be recorded before the row is deleted rather than after. Keeping the try/catch shape and only naming the repeated chain avoids both shifts.

reportDeletion calls Tasks.await, which throws ExecutionException and InterruptedException. I declare exactly those two rather than a blanket Exception. That needs an import of java.util.concurrent.ExecutionException. InterruptedException lives in java.lang and needs nothing. Both are still caught by the existing catch of Exception in doWork. The parse still goes through Long.valueOf on getData().toString(), so a non-numeric result still throws NumberFormatException. A null result still throws NullPointerException. Both are unchecked and land in the same catch. The payload keys and values, is_delete as true and doc_url as the reference's path, go to the server unchanged.

applyNewUSN obtains the SharedPreferences and synchronises on getApplicationContext(). Being an instance method of the worker, it locks the same application context the other cloud workers presumably lock on. Inside the lock the logic is copied as is: read KEY_CURRENT_USN with default 0, commit newUSN if it equals the stored value plus one, otherwise call scheduleIncrementalSync with the stored value. The explanatory comments move with the code they describe. The comment before the local delete in doWork stays true: the delete still follows the USN update, so a USN failure still reaches it only through the catch.

Two examples show the outcome is the same. Suppose KEY_CURRENT_USN holds 41 and handleUSN returns 42. Today the condition 41 + 1 == 42 holds, 42 is committed, the row for KEY_VIDEO_ID is deleted and the worker returns success. Afterwards reportDeletion returns 42, applyNewUSN commits it, deleteLocalVideo removes the row, and the result is success. Now suppose the callable returns text that is not a number. Today Long.valueOf throws, the preferences are never touched, the catch deletes the row, records the exception and returns failure. Afterwards the throw happens inside reportDeletion and propagates to doWork's catch, with the same side effects in the same order.

A missing KEY_VIDEO_ID still falls back to -1, read once at the top of doWork and passed into deleteLocalVideo on both paths. So deleteVideo(-1) is still what happens in that case. A failed storage delete still skips both the report and the USN step, because Tasks.await on the delete throws before reportDeletion is reached.

Nothing outside the worker changes. The class name and constructor stay the same, and the upload worker builds its one-time request from the class alone, so it is unaffected. The new helpers are private. The input keys, the preferences file name and the stored key are untouched.

A test should pin down the three outcomes. When the storage delete fails, the callable is never invoked and the row is still deleted, with the result failure. When the returned USN is stored plus one, the preference advances and no sync is scheduled. When it is anything else, the preference keeps its value and a sync is scheduled from the stored value. In every case deleteVideo runs once with the given id.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class CloudDeleteVideoFileWorker extends Worker {
     private FirebaseStorage storage;
@@ -47,48 +48,17 @@
             // to the catch.
             Tasks.await(deletedFileRef.delete());
 
-            Map<String, Object> data = new HashMap<>();
-            data.put("is_delete", true);
-            // doc_url here is the storage object's path.
-            data.put("doc_url", deletedFileRef.getPath());
-
-            // The returned value is converted to text and parsed as a long. Anything non-numeric
-            // throws and counts as failure.
-            long newUSN = Long.valueOf(
-                    Tasks.await(functions.getHttpsCallable("handleUSN")
-                            .call(data))
-                            .getData()
-                            .toString());
-
-            SharedPreferences preferences = getApplicationContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-
-            // Shares the application-context lock with the other cloud workers. A returned USN
-            // exactly one above the stored value is saved; any other value schedules a sync from
-            // the stored value.
-            synchronized (getApplicationContext()) {
-                long USN = preferences.getLong("KEY_CURRENT_USN", 0);
-                if (USN + 1 == newUSN) {
-                    preferences.edit()
-                            .putLong("KEY_CURRENT_USN", newUSN)
-                            .commit();
-                } else {
-                    // run incremental sync
-                    EvneMexApp.Companion.requireInstance().scheduleIncrementalSync(USN);
-                }
-            }
+            long newUSN = reportDeletion(deletedFileRef);
+            applyNewUSN(newUSN);
 
             // The local delete comes after the USN update, so a USN failure reaches it only
             // through the catch.
-            AppDatabase.Companion.getDatabase(getApplicationContext())
-                    .getVideoDao()
-                    .deleteVideo(videoId);
+            deleteLocalVideo(videoId);
 
         } catch (Exception e) {
             // Runs on every failure, so the row is gone locally even when the cloud delete or USN
             // update did not happen.
-            AppDatabase.Companion.getDatabase(getApplicationContext())
-                    .getVideoDao()
-                    .deleteVideo(videoId);
+            deleteLocalVideo(videoId);
 
             FirebaseCrashlytics.getInstance().recordException(e);
             return ListenableWorker.Result.failure();
@@ -96,4 +66,44 @@
 
         return ListenableWorker.Result.success();
     }
+
+    // Reports the deletion through the handleUSN callable and returns the USN it hands back.
+    // doc_url here is the storage object's path. The returned value is converted to text and
+    // parsed as a long; anything non-numeric throws and counts as failure.
+    private long reportDeletion(StorageReference deletedFileRef)
+            throws ExecutionException, InterruptedException {
+        Map<String, Object> data = new HashMap<>();
+        data.put("is_delete", true);
+        data.put("doc_url", deletedFileRef.getPath());
+
+        return Long.valueOf(
+                Tasks.await(functions.getHttpsCallable("handleUSN")
+                        .call(data))
+                        .getData()
+                        .toString());
+    }
+
+    // Shares the application-context lock with the other cloud workers. A returned USN exactly
+    // one above the stored value is saved; any other value schedules a sync from the stored value.
+    private void applyNewUSN(long newUSN) {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+
+        synchronized (getApplicationContext()) {
+            long USN = preferences.getLong("KEY_CURRENT_USN", 0);
+            if (USN + 1 == newUSN) {
+                preferences.edit()
+                        .putLong("KEY_CURRENT_USN", newUSN)
+                        .commit();
+            } else {
+                // run incremental sync
+                EvneMexApp.Companion.requireInstance().scheduleIncrementalSync(USN);
+            }
+        }
+    }
+
+    private void deleteLocalVideo(long videoId) {
+        AppDatabase.Companion.getDatabase(getApplicationContext())
+                .getVideoDao()
+                .deleteVideo(videoId);
+    }
 }
